The clock comparisons read the system time back to back, so both readings nearly always fall in the same millisecond. The forward branch is hardly ever reached, and a clock change is only noticed if it lands in that instant. Callers should be able to choose, per probe object, how many milliseconds pass between the readings in every clock comparison. Negative values should be refused. Without a choice, nothing should wait, as today. Each comparison should also judge a single pair of readings, instead of sometimes taking a third one for the equality check.

Four methods here make the same clock comparison: runClockProbe, clockExceptionProbe, clockBranchList and clockCompareException. Each stores System.currentTimeMillis() in timeStamp and on the very next statement asks whether a new reading is lower. If not, it asks whether yet another reading is equal, and whatever is left goes to the last branch. No work happens between these calls, so in practice they take far less than a millisecond and the equal case wins nearly every time.

That makes the probe weak at its own job. The comment on clockCompareException says only the forward branch prints anything, yet forward is the branch that back-to-back readings seldom reach, so a call usually prints nothing. The backward branch is worse off, because the system time would have to be set back inside that tiny window. What is missing is a way for the caller to widen the window.

With concrete numbers: say runClockProbe stores 1000 and the next two readings are also 1000. The first test is false, the second is true, and it prints "Time travelling, woo hoo!". With a wait of 50 milliseconds, the second reading is about 1050, the difference is about 50, and neither the negative nor the zero test matches, so the last branch runs. If someone sets the clock back by 500 during that wait, the reading is about 550, the difference is about -450, and the first branch runs and starts its thread.

There is a second flaw in the same lines. The doc comment on runClockProbe promises two readings, but the equality test calls currentTimeMillis() again, so there can be three. If the stored value is 1000, the second reading 1000 and the third 999, the clock has gone back, yet the code falls through to the forward branch. Once a wait exists, it should be unambiguous which pair is being judged, so I take one second reading and branch on the signed difference. For 1000 and 1000 that gives zero and the equal branch, whatever the clock does afterwards.

I put the measuring into one private method, readClockStep, which reads, waits if asked, reads again and returns the difference. The four methods then test step<0 and step==0 and keep their branch bodies. Copying a sleep with its exception handling into all four would also work, but it would repeat the awkward part four times and invite the copies to drift apart.

The wait belongs on the object rather than in the parameters. These methods have public signatures that other code probably relies on, and an extra argument would break those calls or force a second version of each method. A setter is also lighter than a constructor argument: declaring a constructor would remove the implicit no-argument one, which I would then have to write back by hand. The cost is that the class gains its first field, so the header comment saying it has none, and that call order never matters, has to be corrected.

The default is zero, and in that case I skip the sleep entirely, so existing callers see no added delay. The one difference they can meet is the dropped third reading: a clock that ticks from 1000 to 1001 between the second and third calls used to land in the forward branch and now counts as equal. That is a narrow race and the result now matches the documented two readings, so I accept it. A negative wait has no meaning, and Thread.sleep would reject it only later in the middle of a probe, so the setter throws IllegalArgumentException straight away and leaves the earlier value in place.

Interruption needs a decision, because none of the four methods declares InterruptedException. I catch it, set the thread's interrupt flag again and go on to the second reading. The comparison is then made over a shorter span but stays honest, and the caller can still see the interrupt. A thread that is already interrupted on entry therefore does not wait at all. A very short wait such as 1 can still end in the equal branch on a system with a coarse clock, so the wait raises the chance of a forward step without promising one.

The field is a plain long without synchronization. A caller who shares one probe object between threads should set the wait before handing the object over. I think that is enough for a setting that is normally chosen once, and the comment on the setter says it applies to later comparisons.

A test should set a wait of perhaps 50, capture standard output and check that clockCompareException prints a millisecond value that falls in 1993, and that runClockProbe still returns an empty map. It should also check that -1 throws, and that a call on an interrupted thread with a long wait returns promptly with the interrupt flag still set. The backward case depends on changing the system clock, so I would leave it to review of the sign test.

@@ -1,7 +1,8 @@
 /*
  * Probes the system clock, a calendar and a few fixed file paths, and prints what it finds to
- * standard output, partly from background threads it starts. The class has no fields, so each
- * public method stands alone and no call order is needed. Printing, calendar building and thread
+ * standard output, partly from background threads it starts. The only field is the wait between
+ * the two readings of a clock comparison. It is zero unless a caller sets it; apart from that,
+ * each public method stands alone and no call order is needed. Printing, calendar building and thread
  * starting are partly handed to the welsarel helpers Logger2, CalendarUtils, ReportHelpers and
  * MethodFormatter. Most methods ignore their parameters and return a newly created empty
  * collection, String, Date, Thread or Exception. The few exceptions return whatever a helper
@@ -24,15 +25,43 @@
 import java.util.Map;
 
 public class ClockProbe4{
+	private long clockGapMillis=0;
+
+	/**
+	 * Sets how long later clock comparisons wait between their two readings. Zero, the default,
+	 * means no wait. A negative value is refused and the earlier setting stays.
+	 */
+	public void setClockGapMillis(long gapMillis){
+	if(gapMillis<0){
+		throw new IllegalArgumentException("gapMillis must not be negative: "+gapMillis);
+	}
+	clockGapMillis=gapMillis;
+	}
+	/**
+	 * Reads the clock, waits for the set gap, reads it again and returns the second reading minus
+	 * the first. An interrupt ends the wait early and stays set on the calling thread.
+	 */
+	private long readClockStep(){
+	long timeStamp=System.currentTimeMillis();
+	if(clockGapMillis>0){
+		try{
+			Thread.sleep(clockGapMillis);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
+	return System.currentTimeMillis()-timeStamp;
+	}
 	/**
 	 * Reads the clock twice and picks one of three messages by comparing the two readings. The
 	 * char parameter is unused, and the result is a new empty HashMap whichever branch runs.
 	 */
 	public HashMap runClockProbe(char c){
-	long timeStamp=System.currentTimeMillis();
-	// The second reading is lower only if the system time was set back between the two calls. The
-	// readings are equal when both fall in the same millisecond; otherwise the last branch runs.
-	if(System.currentTimeMillis()<timeStamp){
+	long step=readClockStep();
+	// The step is negative only if the system time was set back between the two readings. It is
+	// zero when both fall in the same millisecond; otherwise the last branch runs.
+	if(step<0){
 		new Thread(){
 			@Override
 			public void run(){
@@ -41,7 +70,7 @@
 			}
 		}.start();
 	}
-	else if(System.currentTimeMillis()==timeStamp){
+	else if(step==0){
 		System.out.println("Time travelling, woo hoo!");
 	}
 	else{
@@ -108,8 +137,8 @@
  * effect, and the result is always a fresh message-less Exception.
  */
 public Exception clockExceptionProbe(System system){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
+	long step=readClockStep();
+	if(step<0){
 		new Thread(){
 			@Override
 			public void run(){
@@ -118,7 +147,7 @@
 			}
 		}.start();
 	}
-	else if(System.currentTimeMillis()==timeStamp){
+	else if(step==0){
 		new Exception("Failed!!");
 	}
 	else{
@@ -268,14 +297,15 @@
 	return new Date();
 }
 /**
- * A thread is started only when both clock readings fall in the same millisecond.
+ * A thread is started only when both clock readings fall in the same millisecond, which a gap set
+ * with setClockGapMillis makes unlikely.
  */
 public ArrayList clockBranchList(Thread thread){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
+	long step=readClockStep();
+	if(step<0){
 		System.out.println("Time travelling, woo hoo!");
 	}
-	else if(System.currentTimeMillis()==timeStamp){
+	else if(step==0){
 		new Thread(){
 			@Override
 			public void run(){
@@ -331,14 +361,14 @@
 	return new ArrayList();}
 	/**
 	 * Only the branch where the clock moved forward prints anything: a calendar value with the
-	 * year set to 1993.
+	 * year set to 1993. Without a gap set with setClockGapMillis that branch is rarely reached.
 	 */
 	public Exception clockCompareException(List list){
-	long timeStamp=System.currentTimeMillis();
-	if(System.currentTimeMillis()<timeStamp){
+	long step=readClockStep();
+	if(step<0){
 		new Exception("Failed!!");
 	}
-	else if(System.currentTimeMillis()==timeStamp){
+	else if(step==0){
 		new RuntimeException("Runntime failed!!");
 	}
 	else{
